When the unconfirmed alarm table gets a full refresh, its rows are rebuilt but the Warning, Major and Critical counters in the header keep their previous numbers. The bar can then disagree with the table beneath it, which misleads whoever is watching. After a full refresh, each counter should show how many incomplete alarms of that level were loaded, including zero. Completed alarms stay listed but uncounted.

updateAllAlarmDisplay filters the alarms down to unresolved ones whose effective level is warning, major or critical, then passes that list to the table model through addAlarms. Nothing in that path touches the tallies, and the comment above the filter says outright that the three counters are left as they are. So the rows come from a fresh snapshot while the numbers come from whatever events went before, and nothing in the refresh brings the two back together.

Two inputs show the gap. Say the tallies are all 0 and the refresh keeps two incomplete critical alarms and one complete alarm whose recovery level is warning. Today three alarms go to the model and the critical tally stays 0; with the recount the label reads "Critical(2) " and the other two read 0. Now say fatalCount is 3 and the refresh keeps no critical alarm at all. Today it remains 3; with the recount it drops to 0 and the label follows.

I recount from tempAlarmInfos, the very list handed to the model, so the numbers and the rows share one source and the filter condition is not written twice. Reusing updateAlarmCount with update false keeps the mapping from level to tally and label in one place. Calling it without clearing first would be wrong, because a second refresh of the same alarms would double every number. Clearing only the integers is not enough either: a level with no alarms in the new list never reaches updateAlarmCount, so its label would keep the old text. That is why the reset writes all three labels as well as the three fields.

The choice that needs care is the complete alarm. It can pass the filter through its recovery level and appear as a row, yet I leave it out of the count. The single-alarm paths probably pass isComplete as the update argument, which counts a complete alarm down and never up, so counting it up here would give the same alarm a different meaning depending on how it arrived. That convention is worth checking against addAlarm and updateAlarm. Resolved alarms and other levels never enter the list, so they need no extra condition.

A test should refresh with a mix of levels plus one complete alarm and check both rows and labels, refresh again with the same data and expect identical numbers, then refresh with an empty trap list and expect 0 at every level. It should also add one incomplete alarm after a refresh and see its level rise by exactly one from the recounted value. AlarmMainUI builds this pane and hands it out through a getter; no public signature changes, so it keeps compiling. The one thing it could notice is that the counters now move on a full refresh.

@@ -296,6 +296,21 @@
     }
 
     /**
+     * Puts the three tallies and their labels back to 0, so that a full refresh can count again
+     * from the alarms it loads.
+     */
+    private void resetAlarmCount() {
+        warnCount = 0;
+        errorCount = 0;
+        fatalCount = 0;
+        // The labels are cleared here too, because a level without any alarm in the new list never
+        // reaches updateAlarmCount.
+        jlWarning.setText("Warning(0) ");
+        jlMajor.setText("Major(0) ");
+        jlCritical.setText("Critical(0) ");
+    }
+
+    /**
      * Level 3 is Critical, 2 Major, 1 Warning; other levels change nothing. With update true, the
      * counter goes down but never below 0. With update false, it goes up instead.
      */
@@ -370,10 +385,17 @@
             if(alarmInfo.isComplete()){
                 level=alarmInfo.getTrapRecoveryLevel();
             }
-            // Keeps unresolved alarms whose effective level is warning, major or critical; the
-            // three counters are left as they are by this refresh.
+            // Keeps unresolved alarms whose effective level is warning, major or critical.
             if(!alarmInfo.isResolve() && (level==AlarmInfo.TRAP_LEVEL_IS_WARNING || level==AlarmInfo.TRAP_LEVEL_IS_MAJOR ||level==AlarmInfo.TRAP_LEVEL_IS_CRITICAL)){
                 tempAlarmInfos.add(alarmInfo);
+            }
+        }
+        // The counters are taken afresh from the list the table is about to show. Complete alarms
+        // are listed but not counted, as only incomplete ones ever count up.
+        this.resetAlarmCount();
+        for (AlarmInfo alarmInfo : tempAlarmInfos) {
+            if(!alarmInfo.isComplete()){
+                this.updateAlarmCount(alarmInfo,false);
             }
         }
         // Loads the filtered list into the model in one call.
